The bet tiles only ever show two states: green for a winner and blue-grey for everything else. When a player taps a tile to pick where the next chip goes, nothing on the board shows which tile is picked. The only feedback is whatever the screen does elsewhere. The board should be able to mark one chosen tile in its own colour. The screen should be able to set, read and clear that choice without redrawing every tile. Winners must still show as green.

Today onBindViewHolder decides a tile's background from a single flag. It reads isWinner from either a CarRouletteBet or an AnimalRouletteBet into the local winner. The last line of the method then sets Color.rgb(46, 125, 50) for a winner and Color.rgb(55, 71, 79) for anything else. The adapter holds no other per-tile state. Apart from the winner flag, a tile the player has just tapped looks exactly like every other tile. The tap itself goes out through a fresh ClickRouter, with code 4 for animals and 5 for cars, to the screen's listener.

The gap is that the adapter has no idea of a current choice. Betting boards usually let the player pick a tile and then add chips to it. Without a visible mark, the player has to remember which tile the taps are going to. The screen already builds the adapter with new AnimalRouletteAdapter(this, betItems, betClickListener()) and calls refresh after round changes. It is the natural owner of "which tile is picked", but it has no way to tell the adapter.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION, which is -1, so no tile is marked until the screen asks for it. There are three public methods. setSelectedPosition takes a position. getSelectedPosition reports it. clearSelection drops it. The screen has to call these by name, probably from inside its click listener once it knows the position the ClickRouter passed along. I keep them on the adapter rather than on the items. Neither bet class has a field for this, those classes live elsewhere, and selection is a view concern, not part of the bet data.

One alternative the code suggests is to have the screen set the mark and then call refresh. That works, but refresh calls notifyDataSetChanged and redraws the whole board. It is fine for a round reset, which changes every total at once. It is wasteful for a tap that changes at most two tiles. So setSelectedPosition records the old index, stores the new one, and calls notifyItemChanged only for the old tile and the new one. If the requested position equals the current one, it returns without notifying anything, so repeated taps on the same tile cost nothing.

Bounds need care. The list belongs to the screen and can shrink. A position below zero or at or beyond items.size() is treated as NO_POSITION rather than stored. That way a stale or bogus index becomes "nothing selected" instead of a later notifyItemChanged on a row that does not exist. For the same reason, the previous index is only notified if it is still below items.size(). clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). That notifies the old tile and nothing else.

For the colours, winner keeps priority. The green exists to announce the round's result, and hiding it behind a selection mark would lose that information. So the bind path computes selected as position == selectedPosition next to the winner local. The background becomes green for a winner, amber, Color.rgb(255, 160, 0), for a selected non-winner, and the same blue-grey as before otherwise. Because the colour is still set on every bind, the existing promise holds: a recycled row cannot keep an earlier tile's colour, and that now includes the amber.

Two examples make the difference concrete. Say selectedPosition is 2 and the tile at position 2 is an AnimalRouletteBet with isWinner false. Under the present lines it binds blue-grey, rgb(55, 71, 79). Under the new lines it binds amber, rgb(255, 160, 0). If the tile at position 2 has isWinner true, both versions paint it rgb(46, 125, 50). A call to setSelectedPosition(7) on a board of five items leaves the selection at NO_POSITION. It notifies only the previously selected tile, if there was one.

refresh stays as it is and does not clear the selection. A round reset may or may not mean the player's pick should go. That is the screen's decision, and it can call clearSelection next to refresh when it wants to. The selection is stored as an index, not as a reference to a bet. If the screen reorders or swaps out items, the mark follows the index. The comment on the field says so, so the screen knows to clear or re-set it in that case.

The comments that describe the bind step and the class need updating. The file header currently says onBindViewHolder fills in "the winner colour". It should now mention the selected colour and say that the screen sets the selection and only the two affected tiles are redrawn. The class javadoc should mention the methods the screen uses. Nothing in the constructor, getItemViewType, onCreateViewHolder, the ClickRouter codes or the texts changes. Callers that never select anything get exactly today's board, because the starting value NO_POSITION never equals a real position.

A test should pin down these cases. A fresh adapter reports NO_POSITION and binds every non-winner blue-grey. After setSelectedPosition(1), position 1 binds amber unless it is a winner, and then it binds green. An out-of-range or negative argument leaves getSelectedPosition at NO_POSITION. Setting the same position twice produces no extra item-change notifications. Moving from 1 to 3 notifies exactly positions 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Binds one list of bet tiles that may hold animal bets, car bets or both. getItemViewType picks
  * the holder kind from the item's class, but both kinds inflate the same tile layout.
- * onBindViewHolder fills in the name, the player's total and the winner colour, and attaches a
- * fresh ClickRouter holding the tile's bet and position. The screen owns the list and the adapter
- * only reads it; after changing totals or winners the screen calls refresh to redraw every tile.
+ * onBindViewHolder fills in the name, the player's total and the winner or selected colour, and
+ * attaches a fresh ClickRouter holding the tile's bet and position. The screen owns the list and
+ * the adapter only reads it; after changing totals or winners the screen calls refresh to redraw
+ * every tile. The screen also marks the tile the player has picked with setSelectedPosition, which
+ * redraws only the previously and newly selected tiles.
  */
 package com.calvirix.app._AnimalRoulate;
 
@@ -26,7 +28,8 @@
 
 /**
  * The bet tiles of the animal board and of the car board. A tap goes through ClickRouter (4 for
- * animals, 5 for cars) to the listener, an OnItemClickListener of the screen.
+ * animals, 5 for cars) to the listener, an OnItemClickListener of the screen. The screen picks a
+ * tile with setSelectedPosition and drops the pick with clearSelection.
  */
 public final class AnimalRouletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -36,6 +39,11 @@
      * Untyped, because each screen passes its own listener kind.
      */
     public Object listener;
+    /**
+     * Position of the tile the player has picked, or RecyclerView.NO_POSITION for none. It is an
+     * index, so the screen should clear or re-set it after reordering or replacing items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnimalRouletteAdapter(AnimalRoulette_Socket activity, ArrayList items, Object listener) {
         this.context = activity;
@@ -47,6 +55,33 @@
     public void refresh() {
         // Redraws every tile, since a round reset changes all totals and winner flags at once.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the current list means no tile is picked.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected tiles are redrawn, unlike refresh.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +103,7 @@
         TextView name = holder.itemView.findViewById(R.id.bet_name);
         TextView total = holder.itemView.findViewById(R.id.bet_total);
         boolean winner;
+        boolean selected = position == selectedPosition;
         if (item instanceof CarRouletteBet) {
             CarRouletteBet bet = (CarRouletteBet) item;
             name.setText(bet.betType);
@@ -83,9 +119,18 @@
             winner = bet.isWinner;
             holder.itemView.setOnClickListener(new ClickRouter(holder, bet, position, 4));
         }
-        // Green marks a winner and blue-grey anything else. Setting it on every bind keeps a
-        // recycled row from keeping an earlier tile's colour.
-        holder.itemView.setBackgroundColor(winner ? Color.rgb(46, 125, 50) : Color.rgb(55, 71, 79));
+        // Green marks a winner, amber the selected tile and blue-grey anything else; a winner stays
+        // green even when selected. Setting it on every bind keeps a recycled row from keeping an
+        // earlier tile's colour.
+        int background;
+        if (winner) {
+            background = Color.rgb(46, 125, 50);
+        } else if (selected) {
+            background = Color.rgb(255, 160, 0);
+        } else {
+            background = Color.rgb(55, 71, 79);
+        }
+        holder.itemView.setBackgroundColor(background);
     }
 
     @Override
